Each payment code view should run its own countdown. Today the progress bar and the step count are shared by all of them. Once a second view exists, the first draws on the wrong bar, two running countdowns speed each other up, and the "about to finish" warning can be lost for one of them. A countdown also keeps running, and reports its end, after its code has been replaced by one that has no timer. A view's bar, warning and finish call must depend only on that view and the code it shows. Existing calls must keep working.

The countdown looks as if it belongs to a view, because each instance has its own countDownTimer field and its own notifier. The two things the timer works on do not belong to it. progressBarView and progress both live in the companion object, so there is one bar and one count for the whole process, however many views are alive.

The bar is the easier half to see. initView assigns the companion progressBarView from view_progress_bar, so whichever instance is initialised last wins. From then on an older view's ticks, its colouring and its rotation animation all go to the newer view's bar. This does not need two timers at once. If a view is created, a second one is created after it, and the first is then asked to show a code again, it fetches the drawable from the second view's bar and starts its animation there. The first view's seconds label moves while its own bar stands still.

That situation is realistic. The tip, pay-and-manage and full screen fragments each construct their own EmWalletQrCodeView with their own notifier. Moving from one screen to another and back probably leaves an older view in use after a newer one has been initialised, though the exact fragment lifecycle still has to be checked.

The count is the other half. startCountDown sets the companion progress to 1, and every onTick draws it and then increments it. Take view A with an endTime of 30 that has ticked ten times, so progress is 11. View B starts and puts progress back to 1. A's next tick draws 1 of 30 on B's bar and leaves 2; B's tick draws 2 and leaves 3. With both running, the count moves two steps a second, so B's bar is full after about fifteen seconds while its label still shows about fifteen to go.

The warning suffers more than the drawing. onTimerAboutToBeFinished is called only when timerPercentageValue equals progress exactly, just after the increment. Suppose the threshold is 24 in the same example. Starting from 1, the count reaches 24 on the twenty-third increment. If the two views tick alternately with A first, that increment is A's, so A's notifier hears the warning after roughly twelve seconds of shared running. B's next tick sees 25, and B's notifier never hears it at all.

With a bar and a count per view, the same sequence is plain. A goes on drawing 11, 12 and 13 on its own bar, and B draws 1, 2 and 3 on its own. Each reaches 24 on its own twenty-third tick and each notifier gets one warning. A view that runs alone sees the same values as before: the first tick draws one filled step, and onFinish draws the last count before calling onTimerFinished.

There is a related leak between codes inside one view. When initiatePaymentCodeView gets an object whose isTimerFlag is false, it only hides progressLyt. A countdown started for the previous code is not cancelled. If a code with a 30 second timer is replaced after five seconds by one without a timer, onTimerFinished still arrives about twenty-five seconds later, for a code that is no longer on screen. Calling stopPaymentCodeTimer in that branch ends it, and the notifier hears nothing more about the old code.

I limit that stop to a non-null object. When null is passed there is no new code to replace the old one, so the running countdown still describes the last code that was given. The caller may also be counting on its finish call to ask for a fresh code. I leave that path as it is: the progress area is hidden and the timer goes on.

For the bar I add a private timerBar field, bound in initView, and use it for everything the instance draws. I could drop the companion bar altogether, but the companion setProgress is public and takes no view, so code elsewhere may call it. I keep that function and progressBarView with their present meaning, the bar of the most recently initialised view. Both setProgress and the countdown go through one small helper that takes the bar as an argument, so the max, secondaryProgress and progress assignments stay in one place and in the same order.

For the count, an instance field would be enough to separate the views. I prefer to let each run own it. The anonymous CountDownTimer becomes a private inner class that takes the number of seconds and starts its own filledSteps at 1. A count then cannot be carried from one run to the next, and startCountDown no longer has to remember to reset it. The inner class still reaches tv_time, the notifier and timerPercentageValue as the anonymous object did.

Taking the step from millisUntilFinished instead of counting ticks is another option. It would change which step is drawn on each tick and when the warning fires, even for a lone view, and that is a separate question. Changing the exact comparison to a greater-or-equal one is no better: it would repeat the warning on every later tick unless a further flag stopped it. With a count that only its own ticks advance, equality is hit once, so I keep it.

The companion progress goes away, because nothing would update it and a stale number there would mislead. It is internal, so only this module could refer to it; a search for such a use still has to be done, and a leftover reference would fail at compile time rather than go wrong quietly. myProgress stays, and startCountDown still sets it to 0. The try and catch around the cancel at the top of startCountDown becomes a call to stopPaymentCodeTimer, so restarting and replacing a code stop a countdown through the same method. The comments that speak of a shared counter and a shared bar have to change along with this.

A test should create two views with separate notifiers, start both with a timed code and advance the clock. After the same number of ticks each bar should show that number on its own, and each notifier should get exactly one warning and one finish. A second case should initialise view B after view A, show a code on A again, and check that A's bar moves while B's does not.

A third case should show a timed code and then an untimed one on the same view, run the clock past the original length, and expect no warning and no finish call. Passing null in the middle of a countdown should still deliver the finish, which pins down the path I am leaving alone. Finally, a direct call to the companion setProgress with 10 and 30 should set the most recently initialised bar to progress 10 with max 30.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment code image with an optional countdown. initiatePaymentCodeView colours the
  * progress bar and renders the code from a PaymentCodeObject; when the object's timer flag is set,
- * it starts a one-second CountDownTimer through startCountDown. Each tick advances a shared
- * counter, redraws the bar through the companion setProgress and updates the seconds label. The
- * notifier is called when the counter equals timerPercentageValue and again on finish. The bar and
- * counter live in the companion object, so all instances share them, and initView plus the
- * notifier must be set before these methods run.
+ * it starts a countdown with one-second ticks through startCountDown. Each tick advances the
+ * step count of that countdown, redraws this view's own bar and updates the seconds label. The
+ * notifier is called when the count equals timerPercentageValue and again on finish. Every
+ * instance has its own bar and every countdown its own count, so several views can run side by
+ * side. initView must have run and the notifier must be set before these methods run.
  */
 package com.alnovex.venuewallet.utils
 
@@ -43,6 +43,11 @@
     internal lateinit var progressLyt: RelativeLayout
     internal var paymentCodeObject: PaymentCodeObject? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The progress bar inside this view. Colouring and countdown draw here, not on the companion
+     * progressBarView, which the next initialised instance replaces.
+     */
+    private lateinit var timerBar: ProgressBar
     private var isRunning = false
     /**
      * Timer length in seconds. It stays 250 until startCountDown replaces it with the configured
@@ -100,11 +105,12 @@
     }
 
     /**
-     * Writes the companion progressBarView, so the most recently initialised instance decides
-     * which bar every instance's timer draws on.
+     * Binds the child views of this instance. It also writes the companion progressBarView, which
+     * only the companion setProgress draws on.
      */
     internal fun initView() {
-        progressBarView = findViewById(R.id.view_progress_bar)
+        timerBar = findViewById(R.id.view_progress_bar)
+        progressBarView = timerBar
         tv_time = findViewById(R.id.tv_timer)
         qrImage = findViewById(R.id.qr_image)
         progressLyt = findViewById(R.id.progress_lyt)
@@ -115,20 +121,13 @@
 
 
     /**
-     * Resets the counters, cancels any earlier timer, picks endTime, and starts a new timer that
-     * ticks once a second for endTime seconds.
+     * Cancels this view's earlier countdown, picks endTime, and starts a new countdown that ticks
+     * once a second for endTime seconds. Countdowns of other instances are not affected.
      */
     fun startCountDown() {
         myProgress = 0
-        try {
-            // On the first call no timer exists yet, so the !! throws; the empty catch swallows
-            // that.
-            countDownTimer!!.cancel()
-        } catch (e: Exception) {
-        }
-
-        // Starting at 1 makes the first tick draw one filled step rather than an empty bar.
-        progress = 1
+        // Has no effect on the first call, when no timer exists yet.
+        stopPaymentCodeTimer()
 
         val utility = EcommerceWalletUtility.getInstance(viewContext)
         val qrCodeTimerTime = utility.getQrCodeTimerTime()
@@ -141,30 +140,40 @@
         }
 
 
-        // Converts seconds to milliseconds: endTime 30 gives 30000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer((endTime * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                setProgress(progress, endTime)
-                progress++
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                tv_time.text = seconds.toString()
-                // Compared against progress after it is incremented, so the warning fires once, on
-                // the tick where the count reaches the share of endTime set by
-                // timerPercentage.
-                if (timerPercentageValue() == progress) {
-                    emWalletPaymentCodeNotifier
-                            .onTimerAboutToBeFinished()
-                }
-
+        countDownTimer = PaymentCodeCountDown(endTime).start()
+
+    }
+
+    /**
+     * One run of the countdown. It keeps its own step count and draws only on the bar of the view
+     * that started it, so neither another view nor an earlier run can move it.
+     *
+     * Converts seconds to milliseconds: totalSeconds 30 gives 30000 ms with a tick every 1000 ms.
+     */
+    private inner class PaymentCodeCountDown(private val totalSeconds: Int) :
+            CountDownTimer((totalSeconds * 1000).toLong(), 1000) {
+
+        // Starting at 1 makes the first tick draw one filled step rather than an empty bar.
+        private var filledSteps = 1
+
+        override fun onTick(millisUntilFinished: Long) {
+            drawProgress(timerBar, filledSteps, totalSeconds)
+            filledSteps++
+            val seconds = (millisUntilFinished / 1000).toInt() % 60
+            tv_time.text = seconds.toString()
+            // Compared against filledSteps after it is incremented, so the warning fires once, on
+            // the tick where the count reaches the share of endTime set by timerPercentage.
+            if (timerPercentageValue() == filledSteps) {
+                emWalletPaymentCodeNotifier
+                        .onTimerAboutToBeFinished()
             }
-
-            // Draws the last counter value and reports the end of the countdown to the notifier.
-            override fun onFinish() {
-                setProgress(progress, endTime)
-                emWalletPaymentCodeNotifier.onTimerFinished()
-            }
-        }.start()
-
+        }
+
+        // Draws the last step count and reports the end of the countdown to the notifier.
+        override fun onFinish() {
+            drawProgress(timerBar, filledSteps, totalSeconds)
+            emWalletPaymentCodeNotifier.onTimerFinished()
+        }
     }
 
 
@@ -204,7 +213,7 @@
         // instead of letting it snap back.
         progressAnim.fillAfter = true
 
-        val layer = progressBarView.progressDrawable as LayerDrawable
+        val layer = timerBar.progressDrawable as LayerDrawable
         // The secondaryProgress layer is stored as progressDrawable and the progress layer as
         // secondaryProgressDrawable. As a result, the brand colour below lands on the
         // secondaryProgress layer.
@@ -227,12 +236,12 @@
             scannerBarLyt?.setBackgroundColor(Color.parseColor(VenueWalletManager.getInstance(viewContext).getConfigPrimaryColor()))
         }
         secondaryProgressDrawable.setColor(viewContext!!.resources.getColor(R.color.progressColor))
-        progressBarView.startAnimation(progressAnim)
+        timerBar.startAnimation(progressAnim)
 
         // endTime here is the value left from the previous countdown, or 250 on the first call,
         // because startCountDown below recomputes it.
-        progressBarView.secondaryProgress = endTime
-        progressBarView.progress = 0
+        timerBar.secondaryProgress = endTime
+        timerBar.progress = 0
 
         // With a null object the previous image stays. The parameter shadows the paymentCodeObject
         // field, which this method does not write.
@@ -249,6 +258,12 @@
             startCountDown()
             progressLyt.visibility = View.VISIBLE
         } else {
+            // A new code without a timer replaces the previous one, so the countdown of the
+            // previous code must not report to the notifier any more. With a null object no new
+            // code arrives and a running countdown goes on.
+            if (paymentCodeObject != null) {
+                stopPaymentCodeTimer()
+            }
             progressLyt.visibility = View.GONE
         }
     }
@@ -343,23 +358,32 @@
     }
 
     /**
-     * One progress bar and one counter shared by every instance of the view.
+     * Holds the bar of the most recently initialised instance for callers of setProgress, which
+     * have no view at hand. The countdowns do not use it.
      */
     companion object {
         internal lateinit var progressBarView: ProgressBar
         internal var myProgress = 0
-        internal var progress: Int = 0
 
         /**
-         * Sets max and secondaryProgress to endProgress and progress to startProgress. For
-         * example, (10, 30) fills a third of the bar over a full secondary layer.
+         * Draws on the bar of the most recently initialised instance, in the way drawProgress
+         * describes.
          */
         fun setProgress(startProgress: Int, endProgress: Int) {
-
-            progressBarView.max = endProgress
-
-            progressBarView.secondaryProgress = endProgress
-            progressBarView.progress = startProgress
+            drawProgress(progressBarView, startProgress, endProgress)
+        }
+
+        /**
+         * Sets max and secondaryProgress of the given bar to endProgress and its progress to
+         * startProgress. For example, 10 and 30 fill a third of the bar over a full secondary
+         * layer.
+         */
+        private fun drawProgress(bar: ProgressBar, startProgress: Int, endProgress: Int) {
+
+            bar.max = endProgress
+
+            bar.secondaryProgress = endProgress
+            bar.progress = startProgress
         }
     }
 }
